The refund progress screen loads its data exactly once and cannot reflect later changes. After the user submits a return tracking number, the screen simply closes, so they never see that it was recorded. Coming back to the screen shows stale progress. If a return number is already stored, the tracking area disappears entirely, so the user cannot see what was submitted. A field holding only spaces is also accepted and sent. The screen should stay open and refresh after submission, refresh when revisited, show an already-submitted number read-only, and reject blank input.

Today `setUp` requests the refund detail once, and `onSuccess` for `shopOrderRefundDetail` applies the reply directly. A status other than 6 gives `mIvProcessing` the `shape_circular_white` background and makes `mTvProcessing` 14sp bold. Status 6 does the same for `mIvReceived`/`mTvReceived` and makes `mLlRefundDetail` visible. Status 9, with a null-or-empty `getReturn_delivery_number()` and a nonempty `getDelivery_number()`, makes `mLlDelivery` visible. The method then appends the reply's list to `mList` and notifies the adapter. Every step only turns something on. Nothing restores the other step, hides a block, or clears old rows. That only works because the reply arrives a single time.

This one-shot design drives the rest of the screen's behaviour. When the `shopOrderWriteNumber` reply comes back with code 200, the activity toasts "提交成功" and calls `finish()`. The user gets no confirmation on the screen itself and never sees the tracking number echoed back. If they open the screen again, the status 9 condition now fails because a return number is stored, so `mLlDelivery` stays hidden. The number they entered is not visible anywhere on this screen. Also, an order opened from the list, left, and returned to through the back stack keeps whatever it showed first.

I want the rendering to work no matter how many times it runs, and then to request the detail again at the two natural points: after a successful submission, and when the activity restarts. The fetch can only repeat safely once rendering can repeat safely. So the core of the work is to move the body of the 200 branch into a `renderRefundDetail(DataBean)` method that sets every piece of state explicitly.

For the two progress steps, the highlight styling is hard-coded: the white circle, 14sp, bold. The idle styling is whatever the layout defines, and I don't want to guess it. So in `setUp`, right after the four step views are found, I capture each icon's background Drawable, each label's text size in pixels, and each label's Typeface. A helper `showStep` either applies the existing highlight or restores those captured values. For restoring size it uses `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. This needs an import of `android.graphics.drawable.Drawable` and six new fields. Hard-coding an idle colour or size instead would risk drifting from the layout. Recreating the activity to refresh would be heavier and would lose the typed text.

`mLlRefundDetail` is set to `View.VISIBLE` for status 6 and now to `View.GONE` otherwise. The code only ever turns it on, so its starting state in the layout is probably GONE. GONE matches that initial state.

The tracking area gets its own `renderDelivery`. If the status is not 9 or the order has no delivery number, `mLlDelivery` is hidden; before, it was simply never touched. If the status is 9 and a delivery number exists, the block is shown in one of two modes. With no stored return number, the EditText is enabled and the submit button is visible, which matches today's case. With a stored return number, the EditText is filled with it and disabled, and the submit button is hidden. That is the read-only echo the task asks for.

To hide the button I need a reference to it. So `findViewById(R.id.tv_delivery_submit)` is kept in a new field `mTvDeliverySubmit`, which gets the same click listener as before. The null-or-empty tests keep the same `== null || equals("")` form the old condition used, so which orders count as having a number stays the same. I assign the getters' results to String locals, which fits how they are compared today. They are probably declared as String on the bean.

The list is now replaced: `mList.clear()` comes before `addAll`. This keeps rows from doubling on the second load. Since the reply is parsed into a bean, I add the list only when `getList()` is non-null, so a reply without rows just empties the adapter. The adapter still holds the same `mList` instance from `setUp`, so clearing and refilling followed by `notifyDataSetChanged()` is enough. The 200 check, the null-data early return and the `getMsg()` toast on other codes all stay in `onSuccess` as they are.

For the refresh points, the success branch of `shopOrderWriteNumber` keeps its toast but calls `loadRefundDetail()` instead of `finish()`. The comment there and the file's opening description both say a 200 reply closes the screen, so both need to be mended. I also override `onRestart`, call `super.onRestart()`, and then load the detail. I chose `onRestart` over `onResume` because it does not fire on first launch, so the initial `setUp` load is not duplicated. If two replies overlap, for example a restart right after a submit, rendering replaces everything, so the later reply simply wins.

The submit path now trims the text before the empty check. `"   "` used to pass the `equals("")` test and be sent as three spaces under `return_delivery_number`. Now it becomes `""` and produces the "请填写快递单号" toast. `" YT123 "` is now sent as `YT123`. The comments beside the check and in `loadWriteNumber` claim the number is untrimmed and sent as-is, so both are reworded. The request keys and order are untouched: token, order_id, return_delivery_number.

Here is one worked case. An order has status 9, an empty return number and delivery number "SF1". Today the processing step is highlighted, the detail block stays hidden and the input appears. After a 200 submission the screen closes. With the change the first render is the same, with the input enabled and the button visible. After the 200 reply the screen stays, reloads, and sees a return number such as "YT1". The input then shows "YT1" disabled, the button is gone, and the rows are replaced rather than doubled.

A second case: the same order later reaches status 6 and the user returns to the screen. The restart reload now highlights the received step and restores the processing step to its captured idle look. It also shows `mLlRefundDetail` and hides `mLlDelivery`. Previously none of this could happen, because there was no second load.

Outside callers are unaffected. Another screen still opens this one through `newInstance(context, orderId)` with the same extra, and a test only checks that an instance is of this class. A test should pin down a few things. Rendering twice leaves the row count equal to one reply's list. Status 6 followed by status 9 un-bolds the received label back to its original size. Status 9 with a stored return number shows a disabled field holding that number. Whitespace-only input never reaches the presenter.

@@ -2,9 +2,9 @@
  * Shows the progress of a refund for one shop order and, at one status, lets the user submit the
  * return shipment's tracking number. setUp wires the views and requests the refund detail. The
  * reply decides which of two progress steps is highlighted and whether the detail block and
- * tracking input are shown. It also fills in the contact phone and order number and the adapter's
- * rows. Submitting a tracking number sends it with the order id and token, and a 200 reply closes
- * the screen.
+ * tracking input are shown, editable or read-only. It also fills in the contact phone and order
+ * number and the adapter's rows. Rendering replaces all earlier state, so the detail is requested
+ * again when the screen is revisited and after a 200 reply to a submitted tracking number.
  */
 package com.garvotia.user.shop.activity.order;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
     private List<ShopOrderRefundDetail.DataBean.ListBean> mList = new ArrayList<>();
     private LinearLayout mLlDelivery;
     private EditText mEtDeliveryNumber;
+    private TextView mTvDeliverySubmit;
+    /**
+     * How each progress step looks in the layout before it is highlighted, so a later render can
+     * put an un-highlighted step back.
+     */
+    private Drawable mProcessingIdleBackground;
+    private Drawable mReceivedIdleBackground;
+    private float mProcessingIdleTextSize;
+    private float mReceivedIdleTextSize;
+    private Typeface mProcessingIdleTypeface;
+    private Typeface mReceivedIdleTypeface;
 
 
     public static void newInstance(Context context, int orderId) {
@@ -92,6 +104,13 @@
         mTvProcessing = findViewById(R.id.tv_processing);
         mIvReceived = findViewById(R.id.iv_received);
         mTvReceived = findViewById(R.id.tv_received);
+        // Remember how the steps look before any highlight, so a later refresh can undo one.
+        mProcessingIdleBackground = mIvProcessing.getBackground();
+        mReceivedIdleBackground = mIvReceived.getBackground();
+        mProcessingIdleTextSize = mTvProcessing.getTextSize();
+        mReceivedIdleTextSize = mTvReceived.getTextSize();
+        mProcessingIdleTypeface = mTvProcessing.getTypeface();
+        mReceivedIdleTypeface = mTvReceived.getTypeface();
         mRecyclerRefund = findViewById(R.id.recycler_logistics);
         // The adapter is bound to the still-empty list before the detail reply arrives.
         mRefundAdapter = new ShopRefundAdapter(this, mList);
@@ -103,7 +122,15 @@
         mTvUserPhone = findViewById(R.id.tv_user_phone);
         mTvOrderSn = findViewById(R.id.tv_order_sn);
         mEtDeliveryNumber = findViewById(R.id.et_delivery_number);
-        findViewById(R.id.tv_delivery_submit).setOnClickListener(this);
+        mTvDeliverySubmit = findViewById(R.id.tv_delivery_submit);
+        mTvDeliverySubmit.setOnClickListener(this);
+        loadRefundDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the detail again so the progress is not stale.
         loadRefundDetail();
     }
 
@@ -114,9 +141,8 @@
                 finish();
                 break;
             case R.id.tv_delivery_submit:
-                String number = mEtDeliveryNumber.getText().toString();
-                // Only an exactly empty field is rejected; text is not trimmed, so spaces alone
-                // pass.
+                String number = mEtDeliveryNumber.getText().toString().trim();
+                // Surrounding spaces are dropped, so a field holding only spaces is rejected too.
                 if(number.equals("")) {
                     MyToast.showToast("请填写快递单号");
                     return;
@@ -135,35 +161,7 @@
                     if (shopOrderRefundDetail.getData() == null) {
                         return;
                     }
-                    ShopOrderRefundDetail.DataBean data = shopOrderRefundDetail.getData();
-                    ShopOrderRefundDetail.DataBean.OrderResBean orderRes = data.getOrder_res();
-                    List<ShopOrderRefundDetail.DataBean.ListBean> list = data.getList();
-                    // Status 6 highlights the received step and reveals the detail block; every
-                    // other status highlights the processing step. For example, status 9
-                    // highlights processing.
-                    if (orderRes.getStatus() != 6) {
-                        mIvProcessing.setBackground(getResources().getDrawable(R.drawable.shape_circular_white));
-                        mTvProcessing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        mTvProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        mIvReceived.setBackground(getResources().getDrawable(R.drawable.shape_circular_white));
-                        mTvReceived.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        mTvReceived.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        mLlRefundDetail.setVisibility(View.VISIBLE);
-                    }
-                    // The tracking input shows only when the status is 9, no return number is
-                    // stored (null or empty), and the order has a nonempty delivery number. Any
-                    // stored return number keeps it hidden, and nothing here hides it again once
-                    // shown.
-                    if(orderRes.getStatus()==9&&(orderRes.getReturn_delivery_number()==null||orderRes.getReturn_delivery_number().equals(""))&&orderRes.getDelivery_number()!=null&&!orderRes.getDelivery_number().equals("")) {
-                        mLlDelivery.setVisibility(View.VISIBLE);
-                    }
-                    mTvUserPhone.setText("联系方式:"+orderRes.getPhone());
-                    mTvOrderSn.setText("订单编号:"+orderRes.getOrdersn());
-                    // Rows are appended, not replaced; the detail is requested once in setUp, so
-                    // the list starts empty.
-                    mList.addAll(list);
-                    mRefundAdapter.notifyDataSetChanged();
+                    renderRefundDetail(shopOrderRefundDetail.getData());
                 } else {
                     MyToast.showToast(shopOrderRefundDetail.getMsg());
                 }
@@ -172,8 +170,9 @@
                 BaseBean baseBean = (BaseBean) object;
                 if (baseBean.getCode() == 200) {
                     MyToast.showToast("提交成功");
-                    // Closes the screen after the server accepts the tracking number.
-                    finish();
+                    // Stays on the screen and reloads the detail, which then shows the submitted
+                    // number read-only.
+                    loadRefundDetail();
                 } else {
                     MyToast.showToast(baseBean.getMsg());
                 }
@@ -197,9 +196,73 @@
         List<Rong> rongs = new ArrayList<>();
         rongs.add(new Rong("token", mToken));
         rongs.add(new Rong("order_id", "" + mOrderId));
-        // The typed number is sent as-is under "return_delivery_number".
+        // The trimmed number is sent under "return_delivery_number".
         rongs.add(new Rong("return_delivery_number", number));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.shopOrderWriteNumber, rongs);
     }
+
+    /**
+     * Applies one detail reply. Every view is set explicitly, so a later reply fully replaces an
+     * earlier one.
+     */
+    private void renderRefundDetail(ShopOrderRefundDetail.DataBean data) {
+        ShopOrderRefundDetail.DataBean.OrderResBean orderRes = data.getOrder_res();
+        // Status 6 highlights the received step and reveals the detail block; every other status
+        // highlights the processing step. For example, status 9 highlights processing.
+        boolean received = orderRes.getStatus() == 6;
+        showStep(mIvProcessing, mTvProcessing, !received,
+                mProcessingIdleBackground, mProcessingIdleTextSize, mProcessingIdleTypeface);
+        showStep(mIvReceived, mTvReceived, received,
+                mReceivedIdleBackground, mReceivedIdleTextSize, mReceivedIdleTypeface);
+        mLlRefundDetail.setVisibility(received ? View.VISIBLE : View.GONE);
+        renderDelivery(orderRes);
+        mTvUserPhone.setText("联系方式:"+orderRes.getPhone());
+        mTvOrderSn.setText("订单编号:"+orderRes.getOrdersn());
+        // Rows are replaced, so a repeated load does not duplicate them.
+        mList.clear();
+        List<ShopOrderRefundDetail.DataBean.ListBean> list = data.getList();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mRefundAdapter.notifyDataSetChanged();
+    }
+
+    private void showStep(ImageView icon, TextView label, boolean active,
+                          Drawable idleBackground, float idleTextSize, Typeface idleTypeface) {
+        if (active) {
+            icon.setBackground(getResources().getDrawable(R.drawable.shape_circular_white));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            icon.setBackground(idleBackground);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleTextSize);
+            label.setTypeface(idleTypeface);
+        }
+    }
+
+    /**
+     * The tracking block shows only for status 9 with a nonempty delivery number. Without a
+     * stored return number (null or empty) it can be filled in and submitted; with one, that
+     * number is shown read-only and the submit button is hidden.
+     */
+    private void renderDelivery(ShopOrderRefundDetail.DataBean.OrderResBean orderRes) {
+        String returnNumber = orderRes.getReturn_delivery_number();
+        String deliveryNumber = orderRes.getDelivery_number();
+        boolean hasReturnNumber = returnNumber != null && !returnNumber.equals("");
+        boolean hasDeliveryNumber = deliveryNumber != null && !deliveryNumber.equals("");
+        if (orderRes.getStatus() != 9 || !hasDeliveryNumber) {
+            mLlDelivery.setVisibility(View.GONE);
+            return;
+        }
+        mLlDelivery.setVisibility(View.VISIBLE);
+        if (hasReturnNumber) {
+            mEtDeliveryNumber.setText(returnNumber);
+            mEtDeliveryNumber.setEnabled(false);
+            mTvDeliverySubmit.setVisibility(View.GONE);
+        } else {
+            mEtDeliveryNumber.setEnabled(true);
+            mTvDeliverySubmit.setVisibility(View.VISIBLE);
+        }
+    }
 }
